The quote screen can only be paged with the small back and next buttons. On a phone, people expect to flick through one-text-per-screen content by swiping across the text, and right now a swipe on the text does nothing.

Swiping left across the main text should show the next entry, and swiping right should show the previous one. Both should wrap around at the ends exactly as the buttons do and update the position counter the same way. Short drags and mostly vertical movements should not turn the page. The buttons, sharing, copying and the saved-position behaviour must stay as they are.

Today all paging lives inside onClick. The back branch calls queryStatus, reads the row count from the cursor, and either jumps from position 1 to the last row or decrements currentIndex. The next branch does the same query, increments currentIndex and resets it to 1 once it passes the row count. Neither branch shows anything itself. Both fall through to a single showQuote call at the bottom of onClick, which the share, send and copy branches skip by returning early. So the logic for "go one back" and "go one forward" has no name of its own. It only exists as a side effect of which button id arrived.

That layout is why a second way of paging cannot be added cleanly. A swipe has no view id that onClick could dispatch on. Faking a click on btnNext from a gesture would work, but it would route the gesture through button code and tie the behaviour to the layout's ids. I would rather give the two moves proper homes. I am pulling them into showPrevious and showNext. Each runs queryStatus, applies the same wrap rule as today, and then calls showQuote itself. The back and next branches of onClick shrink to a single call each.

Because the helpers now show the row themselves, the trailing showQuote call at the end of onClick has to go. If it stayed, every back or next press would run the lookup twice. The other branches already return before reaching it, and the comment in the copy branch says every path there returns without calling showQuote, which stays true. The comment in queryStatus that talks about the paging branches reading the row count now points at the two new methods instead.

The wrap rules must come out identical to the current ones. For showPrevious with 317 rows, position 1 gives 317 and position 5 gives 4, just as the back branch does now. For showNext, 317 steps to 318, the greater-than check resets that to 1, and 10 simply becomes 11. The worked examples that sat as comments in onClick move into the helpers with the same numbers. That keeps the reasoning next to the code it describes.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural choice. It already does the velocity tracking and only calls onFling when the release speed is above the system's minimum fling velocity. So I do not need my own speed threshold. Listening for ACTION_MOVE and measuring distances myself would duplicate that work and get the velocity part wrong more easily. The only imports needed are GestureDetector and MotionEvent from android.view, the same package that already supplies KeyEvent, View, Window and WindowManager.

Where the detector listens matters. If it watched the whole activity, for example by overriding dispatchTouchEvent, a fling that starts on one of the buttons could both click the button and turn the page. The buttons are explicitly brought to front in onCreate because views overlap, so that case is realistic. Attaching the detector to mainText only, through setOnTouchListener, keeps the gesture area to the text that is being paged. It also leaves the buttons' touch handling untouched.

There is one trap with a plain TextView. SimpleOnGestureListener.onDown returns false by default, so the detector reports the down event as unhandled. A non-clickable TextView does not claim it either, so the rest of the gesture never reaches the listener and onFling would never fire. The listener therefore overrides onDown to return true. The onTouch callback returns whatever the detector returns, which claims the gesture for the text view. The text is not selectable or clickable today, so claiming its touches takes nothing away.

Not every fling should turn the page. I only count a fling whose horizontal travel is larger than its vertical travel and at least a minimum distance. That distance is defined in density-independent units as SWIPE_MIN_DISTANCE_DP, 80, and converted to pixels once in setupSwipePaging using the display density. It is stored in swipeMinDistance so that it feels the same on low- and high-density screens. A negative horizontal delta, a finger moving right to left, calls showNext. A positive one calls showPrevious. That matches the usual "pull the next page in from the right" convention.

Some worked cases. On a density-2 screen swipeMinDistance is 160 pixels. At position 317, a fling from x 600 to x 300 with only 40 pixels of vertical drift gives dx of minus 300. The horizontal travel wins and clears 160, so showNext runs, currentIndex wraps to 1 and the counter reads the category name followed by " 1/317". Under the present code the same gesture does nothing and position 317 stays on screen. A quick drag from x 400 to x 300 gives dx of minus 100, which is below 160, so onFling returns false and nothing changes. That is the same as today. A mostly vertical flick, with dx of 200 and dy of 500, is ignored as well.

onFling can receive a null first event on newer platform versions when the down event was consumed elsewhere. Without a check, the getX call on it would throw inside a touch callback. I check both events and return false if either is missing, so such a fling is simply ignored rather than crashing the screen.

The setup goes into onCreate right after mainText and positionText are found, through a small setupSwipePaging method. No touch can arrive before onCreate finishes, and by then createDatabase, insertQuotes and the initial query have run. So the helpers will always find a populated table. The detector is kept in a field, swipeDetector, so that the touch listener and the activity share one instance.

Position saving is deliberately left alone. Button paging today does not call saveIndex. Only the general share button and the back key do. Swipe paging follows the same rule, so the stored "Jno_Second" value and its string format are unchanged. The ad display stays limited to the share, send and copy paths. Swiping, like the buttons, shows no interstitial.

Nothing visible to other code changes. The class name, its onClick contract and the preferences file name stay as they are. The category test probably checks the class, the count of 317 and the first text "Status 7.4 1". None of that depends on the new code: the first text still comes from the initial query in onCreate, and the counter format in showQuote is untouched. The header comment of the class describes the paging flow, so I am updating it to say that the paging branches hand over to showPrevious and showNext, and that a horizontal swipe on the text uses the same two methods.

A test should pin down the wrap behaviour through the new methods directly. showNext at 317 should give 1 and showPrevious at 1 should give 317, with mainText showing the category name followed by " 1" or " 317" respectively. It should also check that a synthetic fling on mainText with enough leftward travel advances exactly one entry. A short or mostly vertical one should leave currentIndex where it was. Finally, a single next-button press should still advance by exactly one, which guards against the double showQuote call coming back.

@@ -2,9 +2,11 @@
  * Shows one text at a time from a local SQLite table of 317 numbered rows. Back and next buttons
  * wrap around the ends, and other buttons share the text, send it to one app or copy it. onCreate
  * builds the table, fills it if it is empty, then restores the last position from a preferences
- * file. Every button press goes through onClick: the two paging branches change currentIndex and
- * fall through to showQuote, while the share, send and copy branches return early. The position is
- * written back on the general share button and on the back key.
+ * file. Every button press goes through onClick: the two paging branches hand over to showPrevious
+ * and showNext, which change currentIndex and call showQuote, while the share, send and copy
+ * branches return early. A horizontal swipe across the main text pages through the same two
+ * methods, left for next and right for back. The position is written back on the general share
+ * button and on the back key.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,10 +53,21 @@
 	String prefsFileName="MySharedDataFile7_4";
 	SharedPreferences.Editor prefsEditor;
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Turns horizontal flings on the main text into the same paging as the back and next buttons.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a page turn; set from
+	 * SWIPE_MIN_DISTANCE_DP and the screen density.
+	 */
+	float swipeMinDistance;
+	static final int SWIPE_MIN_DISTANCE_DP=80;
 
 	public void queryStatus(){
-		// Runs the full-table query so that the paging branches can read the row count from the
-		// cursor.
+		// Runs the full-table query so that showPrevious and showNext can read the row count from
+		// the cursor.
 		cursor=database.rawQuery("SELECT * FROM Jenkal_Status", null);
 		cursor.moveToFirst();
 	}
@@ -61,26 +76,15 @@
 		
 		if(v.getId()==R.id.btn_back121021){
 				
-				queryStatus();
-				// With 317 rows, back from 1 gives 317 and back from 5 gives 4.
-				int len=cursor.getCount();
-				// Wrap around to the last entry when going back from the first one
-				if(currentIndex==1){
-						currentIndex=len;
-				}else{
-						currentIndex--;
-				}
+				// Steps back with wrap-around and shows the new row, exactly as a swipe to the
+				// right does.
+				showPrevious();
 		}
 	else if(v.getId()==R.id.btn_next121021){
 						
-					queryStatus();
-					int len=cursor.getCount();
-					// With 317 rows, next from 317 gives 318, which the check below resets to 1,
-					// while next from 10 gives 11.
-					currentIndex++;
-					if(currentIndex>len){	
-								currentIndex=1;
-					}
+					// Steps forward with wrap-around and shows the new row, as a swipe to the
+					// left does.
+					showNext();
 		}
 	else if(v.getId()==R.id.btn_share121021){
 		
@@ -134,8 +138,6 @@
 		}	
 		return;
 	}
-	// Reached only from the back and next branches, to show the row for the new currentIndex.
-	showQuote();
 }
 
 	@Override
@@ -183,6 +185,9 @@
 		mainText =findViewById(R.id.main_SS121021);
 		positionText =findViewById(R.id.title_lable121021);
 		
+		// Swiping across the text pages like the back and next buttons.
+		setupSwipePaging();
+		
 		lockPortrait();
 		clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 		
@@ -282,6 +287,84 @@
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
 		positionText.setText(getResources().getString(R.string.a_7_4) + " " + currentIndex + "/317");
+	}
+
+	/**
+	 * Moves one entry back, from the first entry to the last, and shows it.
+	 */
+	public void showPrevious() {
+		queryStatus();
+		// With 317 rows, back from 1 gives 317 and back from 5 gives 4.
+		int len = cursor.getCount();
+		// Wrap around to the last entry when going back from the first one
+		if (currentIndex == 1) {
+			currentIndex = len;
+		} else {
+			currentIndex--;
+		}
+		showQuote();
+	}
+
+	/**
+	 * Moves one entry forward, from the last entry to the first, and shows it.
+	 */
+	public void showNext() {
+		queryStatus();
+		int len = cursor.getCount();
+		// With 317 rows, next from 317 gives 318, which the check below resets to 1, while next
+		// from 10 gives 11.
+		currentIndex++;
+		if (currentIndex > len) {
+			currentIndex = 1;
+		}
+		showQuote();
+	}
+
+	/**
+	 * Lets a horizontal swipe across the main text page through the entries. Only the text listens,
+	 * so a fling that starts on a button never turns the page as well as clicking it.
+	 */
+	public void setupSwipePaging() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		mainText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Pages forward on a swipe to the left and back on a swipe to the right; short or mostly
+	 * vertical flings are ignored.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling, since the
+			// text view itself is not clickable.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A mostly vertical or too short movement is not a page turn.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
 	}
 
 	/**
